The start chain tests treat a first start and a later start as two separate things. Every later-start case writes the first-install preference itself, so nothing shows that agreeing to the policy really makes the next start a later one, or that an unanswered dialog holds the start and is shown again. Some checks are also looser than their comments: the main screen could open well before the three seconds are over, only the last guide page's picture is measured, and back is tried at one moment only. Please cover the chain across two starts and tighten those checks.

The start job is a chain, and its links are joined by one stored value, FIRSTINSTALL. A first start is meant to end with false in that preference, and a later start is meant to read it. The present cases check each side alone. The first-start case agrees and then reads the preference back, while the later-start cases I am touching call PreferencesUtils.putBoolean themselves before the splash is built. The join between the two is never exercised.

That matters because the two halves can drift apart with every case still green. Suppose the splash read its branch from a different key or a different preference store than the one the dialog writes to. If the hand-written value happened to reach the store the splash reads, the later-start cases would pass, and the first-start case would pass on its own read. A user would still see the policy dialog on every start. Only a case that agrees on one start and then launches again would notice.

The opposite direction is also open. When nobody answers the dialog, the start should wait, the preference should stay as it was, and the next start should ask again. If the splash began its timer regardless of the branch, MainActivity would open behind an unanswered policy dialog. The present first-start case taps the agree button straight after launch, so it gives such a timer no chance to show itself before the answer.

Three existing checks also promise more than they test. The later-start case says that MainActivity is started only after the three-second delay, yet it idles all three seconds in one step and then reads the started intent. With a delay of one second, those lines would idle 3 s, find the MainActivity intent and pass. With the wait split in two, the same splash has already recorded its intent after 2 s, and the null check there fails. With the right delay, 2 s gives null and the third second gives MainActivity.

The guide check has the same kind of gap. Its comment says that each guide page's picture fills the page, but the code scrolls only to position 2 and measures only that picture. If the picture on position 0 came out 300 pixels high in a list laid out 800 high, the present lines would not see it. Going through positions 0, 1 and 2 compares 800 with 300 on the first turn and fails with the message "page 0". The three pages probably share one item layout, which makes the wider check cheap and the expectation the same for all of them.

The tap on the last page has a subtler weakness. The started intent is read only after the tap, so an intent recorded earlier, for example by the agree click itself, would be taken for the result of the tap. Asserting on every page that nothing has been started yet rules that out. I do not assert what a tap on the first two pages does. Nothing in these lines settles that, and I would rather not pin a guess.

The back case presses the key one second after launch and nowhere else. Leaving at once, or late in the delay, should behave the same, and those are the moments where a cancel registered too late would slip through. I run the same body for 0, 1 and 2 seconds. Each round then idles three more seconds, so the earliest one reaches exactly the end of the delay and the latest one goes two seconds past it. That is enough, because the later-start case relies on three seconds of idling being what makes a pending start appear.

Running several moments in one method makes a bare assertion hard to read, so both assertions in the loop carry a message that names the second. A parameterized runner would be an alternative, but the class runs under RobolectricTestRunner and only this one case would want parameters. A small loop keeps the class as it is. The rounds do not disturb each other, since each builds its own activity, destroys it and drains the looper before the next begins.

The two-start cases need something that launch() does not give, namely the controller, so that the first screen can be closed as the system would close it before the second starts. The back and launcher-tap cases already build that controller by hand from the same launcher intent. I put that construction in one helper which returns the controller before setup(), because the launcher-tap case has to mark the activity as not the task's root before it is created. launch() then becomes that helper followed by setup().get(), and its result is what it was.

Agreeing also becomes a helper, since both the first-start case and the new two-start case do it. It keeps the assertion that the dialog exists, the lookup in the dialog's own window and the second of looper time after the click. The lookup by the tag UserPolicyAndPrivacyDialog gets a helper too, and the case about the two links uses it, so that the tag is spelled in one place. Turning to a guide page moves into a helper with the same 480 by 800 measuring, because scrollToPosition shows nothing until the list is laid out again.

For the start after agreeing, I close the first screen while it stands at the guide and do not tap through to the last page. That is the stricter version. The agreement alone has to carry over, and someone who leaves in the middle of the guide should not be asked for the policy again. The second start must then have no dialog and no guide on show, and must open MainActivity after three seconds. I check the guide with isShown(), which relies on the list being hidden until the agreement. That is probably how the layout has it, since the first-start case finds it worth asserting that the list is VISIBLE after the click.

For the unanswered dialog I idle four seconds, one more than the later start's delay, so a timer running behind the dialog would have fired. Then the dialog must still be showing, no intent may be recorded, and FIRSTINSTALL must still read true with a default of true. That read accepts both an unset value and a stored true, which is right, because either one makes the next start a first start. The second launch has to find the dialog again.

Neither new case writes the preference, and that is the point of them, so both depend on the test beginning with clean preferences. The first-start case already depends on the same thing, because it needs the default to bring up the dialog. I also avoid a second click within one test. The class turns ButterKnife's clicks back on before each test because a closing dialog can leave them off, and one agree click per test stays clear of that.

What the cases should pin down, then, is the order of things as a user meets them: the dialog waits for an answer, the answer is remembered, the guide's pages are whole and open nothing by themselves, the splash lasts its full time, and leaving it at any second is final. No existing assertion is given up for this; each one stays or is asked at more points. The comment at the top gets a sentence on the two-start cases, since it otherwise describes the preference only as unset or set to false.

@@ -3,7 +3,8 @@
  * branching on the FIRSTINSTALL preference. With the preference unset, agreeing to the policy
  * dialog stores false and shows a three-page guide whose last page starts MainActivity. With it
  * set to false, the splash waits three seconds, then starts MainActivity unless back or a non-root
- * task has finished it. Time passes only through ShadowLooper idling, and a started screen is read
+ * task has finished it. Two tests take one install through two starts and leave the preference to
+ * the app alone. Time passes only through ShadowLooper idling, and a started screen is read
  * from the activity's shadow as an intent.
  */
 package com.quaretor.gold.activity;
@@ -68,35 +69,59 @@
      * reads as its default true and the first-start dialog shows.
      */
     private static SplashActivity launch() {
+        return launcherStart().setup().get();
+    }
+
+    /** A launcher start not yet run, for tests that prepare its shadow or close it afterwards. */
+    private static ActivityController<SplashActivity> launcherStart() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-    }
-
-    @Test
-    public void firstStartAgreeThenThirdGuidePageOpensMain() {
-        SplashActivity activity = launch();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+        return Robolectric.buildActivity(SplashActivity.class, main);
+    }
+
+    /** The first-start dialog, or null when the splash shows none. */
+    private static DialogFragment policyDialog(SplashActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("UserPolicyAndPrivacyDialog");
+    }
+
+    /** Taps the policy dialog's agree button and gives the click's posted work a second. */
+    private static void agree(SplashActivity activity) {
+        DialogFragment dialog = policyDialog(activity);
         assertNotNull(dialog);
         // The agree button is looked up in the dialog's own window, not among the activity's
         // views.
         dialog.getDialog().findViewById(R.id.user_agree).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Turns the guide to a page, counted from 0, and returns that page's view. */
+    private static View guidePage(RecyclerView guide, int page) {
+        // scrollToPosition takes effect only at the next layout, and Robolectric lays nothing out
+        // by itself, so the list is measured and laid out at 480 by 800 to create the page's view
+        // holder.
+        guide.scrollToPosition(page);
+        guide.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        guide.layout(0, 0, 480, 800);
+        return guide.findViewHolderForAdapterPosition(page).itemView;
+    }
+
+    @Test
+    public void firstStartAgreeThenThirdGuidePageOpensMain() {
+        SplashActivity activity = launch();
+        agree(activity);
         // After a second of looper time for the click's posted work, the default true makes this
         // pass only if false was really stored.
         assertFalse(PreferencesUtils.getBoolean(activity, Constant.FIRSTINSTALL, true));
         RecyclerView guide = activity.findViewById(R.id.welcomeListView);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        // scrollToPosition takes effect only at the next layout, and Robolectric lays nothing out
-        // by itself, so the list is measured and laid out at 480 by 800 to create the third page's
-        // view holder.
-        guide.scrollToPosition(2);
-        guide.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        guide.layout(0, 0, 480, 800);
         assertEquals(3, guide.getAdapter().getItemCount());
-        // each guide page's picture fills the page
-        assertEquals(800, guide.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_welcome_image).getHeight());
+        // each guide page's picture fills the page, and turning to a page opens nothing by itself
+        for (int page = 0; page < 3; page++) {
+            View shown = guidePage(guide, page);
+            assertEquals("page " + page, 800, shown.findViewById(R.id.item_welcome_image).getHeight());
+            assertNull("page " + page, shadowOf(activity).getNextStartedActivity());
+        }
         // The tap only records the started intent, so it is read back from the activity's shadow.
         guide.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(MainActivity.class.getName(),
@@ -107,9 +132,7 @@
     @Test
     public void firstStartDialogsLinksShowTheAgreementAndThePrivacyPolicy() throws Exception {
         SplashActivity activity = launch();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("UserPolicyAndPrivacyDialog");
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = policyDialog(activity).getDialog().getWindow().getDecorView();
         // The dialog's decor view is laid out at 1080 by 1920 so its text has a size before the
         // link text is searched for.
         Screens.relayout(root, 1080, 1920);
@@ -122,6 +145,37 @@
         LoginJobTest.pageShows(activity, "隐私政策", "隐私政策正文");
     }
 
+    /** A first start whose dialog nobody answers goes no further, and the next start asks again. */
+    @Test
+    public void unansweredDialogHoldsTheStartAndShowsAgainOnTheNext() {
+        ActivityController<SplashActivity> first = launcherStart().setup();
+        SplashActivity activity = first.get();
+        // Longer than a later start's 3 s, so a timer running behind the dialog would have fired.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(policyDialog(activity).getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferencesUtils.getBoolean(activity, Constant.FIRSTINSTALL, true));
+        first.pause().stop().destroy();
+
+        assertNotNull(policyDialog(launch()));
+    }
+
+    /** Agreeing makes the next start a later one: no dialog, no guide, the main screen after 3 s. */
+    @Test
+    public void startAfterAgreeingShowsOnlyTheTimedSplash() {
+        ActivityController<SplashActivity> first = launcherStart().setup();
+        agree(first.get());
+        // Closed while at the guide, so the agreement alone has to carry over to the next start.
+        first.pause().stop().destroy();
+
+        SplashActivity next = launch();
+        assertNull(policyDialog(next));
+        assertFalse(next.findViewById(R.id.welcomeListView).isShown());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The start picture, then the main screen: the tab's content fills the space above a row of five labelled tabs; no update for the same version. */
     @Test
     public void laterStartOpensMainWithItsTabRowAndNoUpdateForTheSameVersion() throws Exception {
@@ -137,8 +191,12 @@
         // The picture must fill the width exactly and be over 1800 pixels high; the failure
         // message shows the height it had.
         assertTrue(String.valueOf(splash.getHeight()), splash.getHeight() > 1800);
-        // Three seconds of looper time is the splash delay; MainActivity is started only after it.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Three seconds of looper time is the splash delay; MainActivity is started only after it,
+        // so two seconds in nothing has been started and the splash still stands.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -175,30 +233,31 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
     }
 
-    /** A later start left by back during its 3 s opens no main screen afterwards. */
+    /** A later start left by back at once, or 1 or 2 s into its 3 s, opens no main screen afterwards. */
     @Test
     public void backDuringTheSplashOpensNoMainAfterwards() {
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.FIRSTINSTALL, false);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The controller is kept so the test can take the activity through the rest of its life.
-        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class, main).setup();
-        SplashActivity activity = start.get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        start.pause().stop().destroy(); // as the system closes a finished screen
-        // Three more seconds reach four seconds after launch, past the delay, so a start still
-        // pending would have been recorded.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int seconds = 0; seconds < 3; seconds++) {
+            String moment = "back after " + seconds + " s";
+            // The controller is kept so the test can take the activity through the rest of its life.
+            ActivityController<SplashActivity> start = launcherStart().setup();
+            SplashActivity activity = start.get();
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(moment, activity.isFinishing());
+            start.pause().stop().destroy(); // as the system closes a finished screen
+            // Three more seconds reach the end of the delay from any of these moments, so a start
+            // still pending would have been recorded.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(moment, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** A later start's launcher tap while the app runs goes back to it: the splash closes and opens no second main screen. */
     @Test
     public void launcherTapWhileTheAppRunsOpensNoSecondMain() {
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.FIRSTINSTALL, false);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class, main);
+        ActivityController<SplashActivity> start = launcherStart();
         // Marked before setup() so the activity already sees itself as not the task's root while
         // it is created.
         shadowOf(start.get()).setIsTaskRoot(false); // the app's task is already running
